When a new user entity is applied, the article reader gets the new user before that user's permissions, and the list then fills entry by entry. If reading the permissions fails, a half-applied session remains. The user should appear only once their permissions are in place, and a failed read should change nothing.

Today the UserState goes to articleStateFlow first. Only then is analyticsTracker cleared, and only after the clear is getPermissions() called and walked, each entry going straight into the live list. Reading the input and changing the view model are interleaved, and this causes both problems: anything reacting to the new user can find the old permissions, and an exception during the walk arrives when the old state is already gone.

Take a view model holding user A with permissions P1 and P2, and an entity for user B with P3 and P4. The present lines pass through B with P1 and P2, B with nothing, B with P3, and finally B with P3 and P4. If the iterator throws on its second element, the view model stays at B with only P3. With the new order, the list goes from P1 and P2 to empty to P3 and P4 while the user is still A, and then the user becomes B. If the iterator throws, A with P1 and P2 is untouched.

I collect the permissions into a local ArrayList, then clear, then add them with one addAll, and set the user last. Merely moving setValue below the loop would fix the order but still lose the old list on a failed read. I keep the iterator and the cast, so I assume nothing more about what getPermissions() returns, and a wrongly typed element now fails before anything changes. The clear and the addAll remain two writes, so a reader on another thread could still catch an empty list briefly; closing that gap would need a snapshot transaction, which seems too much here.

The final contents are the same: iteration order and duplicates are kept, and an empty permission collection still leaves an empty list. The class comment describes the old sequence, so it has to change too. A test should check that the list is already complete when the new UserState is set, and that an iterator throwing midway leaves both the user and the list as they were.

@@ -1,8 +1,9 @@
 /*
  * Applies a user entity to the article reader view model. create stores the entity in L$0 of a new
  * instance, and invoke runs that instance's invokeSuspend at once. For a non-null entity,
- * articleStateFlow gets a UserState built from its name, email and user id. analyticsTracker is
- * cleared and refilled with the entity's permissions in iteration order. A null entity leaves both
+ * everything is read before anything changes. analyticsTracker is then cleared and refilled with
+ * the entity's permissions in iteration order, and articleStateFlow last gets a UserState built
+ * from its name, email and user id. A null entity leaves both
  * unchanged; the body never suspends and returns Unit.
  */
 package app.calretra;
@@ -18,6 +19,7 @@
 import sh.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class UserSessionLoader extends SuspendLambda implements Function2 {
@@ -39,15 +41,19 @@
             UserState userInfoEntity = new UserState(userSession.getUserInfoEntity().getName(),
                     userSession.getUserInfoEntity().getEmail(),
                     userSession.getUserInfoEntity().getUserId());
-            articleStateFlow.setValue(userInfoEntity);
+            // Read in full before the view model is touched, so a failure here changes nothing.
+            ArrayList<UserPermissionEntity> permissions = new ArrayList<>();
+            Iterator iterator = userSession.getPermissions().iterator();
+            while (iterator.hasNext()) {
+                permissions.add((UserPermissionEntity)iterator.next());
+            }
             SnapshotStateList analyticsTracker = this.viewModel.analyticsTracker;
             // Clearing first makes the list hold exactly this entity's permissions, duplicates
             // included, instead of adding to earlier ones.
             analyticsTracker.clear();
-            Iterator iterator = userSession.getPermissions().iterator();
-            while (iterator.hasNext()) {
-                analyticsTracker.add((UserPermissionEntity)iterator.next());
-            }
+            analyticsTracker.addAll(permissions);
+            // Set last, so whatever reacts to the new user finds the matching permissions.
+            articleStateFlow.setValue(userInfoEntity);
         }
         return Unit.INSTANCE;
     }
